The drawing code in GifPlayView is harder to follow than its job warrants. One method works out the frame time, the scale and the placement inline. The free height around the movie is written out twice in slightly different forms, and the draw call is repeated for each of the three positions. Anyone adjusting the placement has to keep those copies in step. Please simplify it so that each calculation exists once and the drawing method reads as a short sequence of steps. Playback, scaling and placement must stay exactly as they are, including drawing nothing for an unknown position.

The drawing method does three separate jobs in one run of statements. It reads the uptime and turns it into a frame time, it chooses a scale that fits the movie into the view, and it picks a vertical offset and draws. None of these is difficult, but the timing locals cur, dur and relTime sit beside the geometry locals, and a reader has to establish that the two groups have nothing to do with each other.

The real duplication is in the geometry. The local y is the view height minus the scaled movie height, halved and then divided by scale. The bottom case of the switch writes the same subtraction and division again without the halving. The horizontal offset is the same expression once more, with w and gw, and with scaleY standing in for scale. So a single idea, the length left free once the movie has been scaled, is spelled three times.

The switch adds to this. Its three cases make the same movie.draw call with the same canvas and x, and only the last argument differs: 0, y, or the full free height. Put side by side, those are zero halves, one half and two halves of the same length, which is precisely the drawPosition value counted in halves. That makes the switch replaceable by one multiplication, provided the accepted range is checked first.

I therefore want one small helper, spareLength, that takes a view length, a movie length and the scale and returns the free length in scaled canvas units. The horizontal offset is half of it for the width. The vertical offset is spareY times drawPosition divided by POSITION_BOTTOM. The two constants, POSITION_TOP and POSITION_BOTTOM, hold the existing values 0 and 2, so what setDrawPosition accepts keeps its meaning.

I considered keeping the switch and only having it assign a vertical offset before a shared draw call. That removes the repeated call, but the default case then needs a flag or an early exit, because an unrecognised position currently draws nothing. The range test states that rule directly: a position of 3 or -1 skips the draw, and control still reaches canvas.restore and invalidate, as it does today when no case matches.

The scale choice becomes Math.min of scaleX and scaleY. The enclosing condition already requires w, th, gw and gh to be above zero, so both ratios are positive and the minimum is the value the present branches select. When the two are equal, the else branch takes scaleY, which is the same number.

I keep a condition on the horizontal offset instead of always calling the helper. When scaleX is the smaller ratio, x is exactly 0 now. Computing it as the width minus gw times scaleX could leave a tiny rounding residue, since a float division followed by a multiplication does not always return to the starting value. Nobody would see it, but a refactor should not shift the movie even slightly when the conditional costs so little.

Take a 300x600 view and a 100x100 movie. Today scaleX is 3 and scaleY is 6, so scale is 3, x stays 0 and y is ((600-300)/2)/3, which is 50. With the helper, spareY is (600-300)/3, which is 100. Position 0 gives 0, position 1 gives 100 * 1 / 2 = 50, and position 2 gives 100 * 2 / 2 = 100. Those match the three cases, and after scaling they land 0, 150 and 300 pixels from the top.

Now turn the view round to 600x300 with the same movie. scaleX is 6 and scaleY is 3, so the scale is 3 and the present else branch gives x as ((600-300)/2)/3, again 50. The new line halves spareLength(600, 100, 3), which is 100, and gets 50 as well. The free height is 0, so all three positions draw at the top. Halving before or after dividing by scale makes no difference here, because dividing a float of ordinary size by two is exact; the same holds for multiplying by 2 and dividing by 2 in the bottom case.

The timing part moves as a whole into currentFrameTime. It keeps the start time at the first draw, the one second fallback for a zero duration and the modulo. A 1200 ms movie 2500 ms after the first draw still gives 100, and a movie reporting zero duration at that same moment gives 500 through the fallback of 1000. The helper has the side effect of setting startTime when it is 0, so its comment needs to say so; otherwise the name would suggest a pure calculation. It reads the movie field without a check of its own, which is fine because its only call sits inside the movie != null branch.

I leave the canvas handling where it is. The save, the draw filter, the scaling and the restore belong together, and their order matters: the offsets are in scaled units only because canvas.scale runs before the draw. The comment carrying the worked example has to change along with the code, since it describes y as one formula that will no longer be written that way. It should explain the free height and how the centred offset comes from it.

A test should pin down the arguments of the draw call for positions 0, 1 and 2 with both a tall and a wide view, using the numbers above, and check that positions just outside the range draw nothing while another frame is still requested. A view whose width is the limiting side deserves a case with an awkward ratio, such as 300 wide with a movie 7 wide, asserting that x is exactly 0. For timing, a case with zero duration and one past the end of the movie cover the two branches worth guarding. Movie and SystemClock are platform classes, so such tests probably have to run on a device or with stand-ins for them.

@@ -23,6 +23,13 @@
 
 public class GifPlayView extends View {
 
+    /**
+     * The lowest and the highest drawPosition that draw anything. Going up by one moves the movie
+     * down by half of the height it leaves free.
+     */
+    private static final int POSITION_TOP = 0;
+    private static final int POSITION_BOTTOM = 2;
+
 
     /**
      * Uptime of the first draw, 0 until then; frame times are measured from it, and neither clear
@@ -33,7 +40,7 @@
      * 0 places the movie at the top, 1 centres it vertically, 2 puts it at the bottom; any other
      * value draws nothing.
      */
-    private int drawPosition = 0;
+    private int drawPosition = POSITION_TOP;
     private Movie movie;
 
     public GifPlayView(Context context) {
@@ -66,6 +73,24 @@
         }
     }
 
+    /**
+     * Returns the time within the movie, in milliseconds, of the frame to show now. The first call
+     * also starts the clock by setting startTime.
+     */
+    private int currentFrameTime() {
+        long cur = SystemClock.uptimeMillis();
+        if (startTime == 0) {
+            startTime = cur;
+        }
+        int dur = movie.duration();
+        // A zero duration falls back to one second so the modulo below never divides by zero.
+        if (dur == 0) {
+            dur = 1000;
+        }
+        // Loops playback: for a 1200 ms movie, 2500 ms after the first draw gives frame time 100.
+        return (int) ((cur - startTime) % dur);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,46 +103,20 @@
             if (w > 0 && th > 0 && gw > 0 && gh > 0) {
                 canvas.save();
                 canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                long cur = SystemClock.uptimeMillis();
-                if (startTime == 0) {
-                    startTime = cur;
-                }
-                int dur = movie.duration();
-                // A zero duration falls back to one second so the modulo below never divides by
-                // zero.
-                if (dur == 0) {
-                    dur = 1000;
-                }
-                // Loops playback: for a 1200 ms movie, 2500 ms after the first draw gives frame
-                // time 100.
-                int relTime = (int) ((cur - startTime) % dur);
-                movie.setTime(relTime);
+                movie.setTime(currentFrameTime());
                 // fit the movie inside the view, keeping its aspect ratio
                 float scaleX = (w / gw);
                 float scaleY = (th / gh);
-                float scale = 1.0f;
-                float x = 0;
-                // Offsets are divided by scale because the canvas is scaled before drawing. For a
+                float scale = Math.min(scaleX, scaleY);
+                // Offsets are in scaled units because the canvas is scaled before drawing. For a
                 // 300x600 view and a 100x100 movie, scaleX is 3 and scaleY 6, so scale is 3, x
-                // stays 0 and y is ((600-300)/2)/3 = 50, landing 150 px from the top.
-                if (scaleX < scaleY) {
-                    scale = scaleX;
-                } else {
-                    scale = scaleY;
-                    x = ((w - (gw * scaleY)) / 2) / scale;
-                }
-                float y = ((th - (gh * scale)) / 2) / scale;
+                // is 0 and spareY is (600-300)/3 = 100. Centred, the movie is drawn at half of
+                // that, 50, landing 150 px from the top.
+                float x = scaleX < scaleY ? 0 : spareLength(w, gw, scale) / 2;
                 canvas.scale(scale, scale, 0, 0);
-                switch (drawPosition) {
-                    case 0:
-                        movie.draw(canvas, x, 0);
-                        break;
-                    case 1:
-                        movie.draw(canvas, x, y);
-                        break;
-                    case 2:
-                        movie.draw(canvas, x, ((th - (gh * scale)) / scale));
-                        break;
+                if (drawPosition >= POSITION_TOP && drawPosition <= POSITION_BOTTOM) {
+                    float spareY = spareLength(th, gh, scale);
+                    movie.draw(canvas, x, spareY * drawPosition / POSITION_BOTTOM);
                 }
 
                 canvas.restore();
@@ -126,6 +125,14 @@
         }
     }
 
+    /**
+     * Returns how much of the view's length the scaled movie leaves free, in the units of the
+     * scaled canvas.
+     */
+    private float spareLength(float viewLength, float movieLength, float scale) {
+        return (viewLength - (movieLength * scale)) / scale;
+    }
+
     public void setDrawPosition(int drawPos) {
         this.drawPosition = drawPos;
     }
